On the phone-editing screen a user can pick a country code, but the phone number is only accepted when it has exactly eleven digits, whatever country is chosen. A complete ten-digit number under +1 or +44 is therefore refused, and the user cannot save it. Please make the accepted length fit the chosen country: +86, or no country code at all, keeps the strict eleven digits, and any other code accepts four to fourteen digits. Input containing anything but digits must still be refused, with the same message, and the verification code must still be checked first.

The branch that submits the form reads three texts: the country code from tvCountryCode, the phone from etPhone and the verification code from etCode. After the check for an empty code it tests the phone against one pattern, ^\d{11}$, and shows tip_phone if that fails. The country code plays no part in the decision. It is only stripped of its plus after both checks have passed, as preparation for the request.

That is at odds with having a country code on the screen at all. Eleven digits is the length of a mobile number under +86, but many other numbering plans use a different length. With "+1" and 2025550123 the phone has ten digits, the pattern fails, and the user sees tip_phone although nothing is wrong with the input. With "+44" and 7700900123 the result is the same. The British number only passes if the user happens to type the domestic leading zero, which makes eleven digits by accident. The activity attaches this listener with mode 1 to llCountryCode and with mode 2 to tvSwitchEmail, so picking a country and submitting are both live paths, and the second ignores the first.

I want the length rule to follow the country code. The most exact answer is a table with the lengths for every country, but that is a lot of data to keep correct inside a click listener, and a stale entry would lock people out again. The server presumably has the last word on whether a number is real; the check here is a quick guard against slips. So two rules are enough: the strict eleven digits for 86, and a broad range for everything else.

For the broad range I take fourteen as the upper bound. E.164 allows fifteen digits including the country code, and a country code takes at least one. I could subtract the actual length of the code from fifteen, but then the bound would depend on whatever text the view holds, and an unusual label could push it below eleven and refuse input that passes today. A fixed bound avoids that. Four as the lower bound is my own choice: it lets short national plans through and still stops an almost empty field. Since eleven lies inside four to fourteen, every phone accepted now stays accepted under every country code.

The stripped country code has to exist before the phone check, so I compute it right after reading rawCountry, and the later computation goes away. Its value is the same, "+44" still becoming "44", because rawCountry is a final local. The comparison is then against plain "86". If the country text is empty there is no country to reason from, so I keep today's eleven-digit rule there instead of loosening it by default. If the label ever carried something besides the plus and the digits, it would fall into the broad range, which is more lenient but never blocks an eleven-digit number.

Under the new rules "+44" with 7700900123 gives "44", the broad pattern matches ten digits, and the flow carries on past the check. "+86" with the same ten digits still fails and shows tip_phone. "+1" with "202 555 0123" also still fails, because both patterns allow digits only, and I leave separators alone since accepting them is a different question. The empty verification code is still reported before any phone problem, as that check stays ahead of this one.

Some things outside this class need a look. The text behind tip_phone may mention eleven digits, which would read oddly for other countries. The etPhone field may have a length limit in its layout that stops twelve to fourteen digits from being typed. It also has to be confirmed that the server accepts other lengths; if it does not, the user will probably get its error in place of the local message.

Tests should go through onClick with mode 2 and a filled-in verification code. Under "+44" they should pin the edges: three digits refused, four and fourteen accepted, fifteen refused. Under "+86" and under an empty country text, ten and twelve digits should be refused and eleven accepted. One case with letters under "+1" should show tip_phone, and one with both an empty code and a bad phone should show tip_verify_code only.

@@ -16,12 +16,35 @@
 
 public final class EditPhoneClickListener implements View.OnClickListener {
 
+    // The country code, without its plus, whose phone numbers always have eleven digits.
+    private static final String FIXED_LENGTH_COUNTRY_CODE = "86";
+
+    private static final String FIXED_LENGTH_PHONE = "^\\d{11}$";
+
+    // E.164 allows fifteen digits including the country code, which takes at least one of them.
+    // The lower bound only catches input that is clearly unfinished.
+    private static final String INTERNATIONAL_PHONE = "^\\d{4,14}$";
+
     public final int mode;
     public final EditPhoneActivity activity;
 
     public EditPhoneClickListener(final EditPhoneActivity activity, final int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the phone number has a length that fits the country code.
+     *
+     * @param countryCode the picked country code without its plus; when it is empty the
+     *                    eleven-digit rule applies
+     * @param phone       the phone number as typed; anything but digits is refused
+     */
+    private static boolean isPhoneAccepted(final String countryCode, final String phone) {
+        if (StringUtils2.isEmpty(countryCode) || FIXED_LENGTH_COUNTRY_CODE.equals(countryCode)) {
+            return StringUtils2.matches(phone, FIXED_LENGTH_PHONE);
+        }
+        return StringUtils2.matches(phone, INTERNATIONAL_PHONE);
     }
 
     @Override
@@ -44,6 +67,8 @@
 
             default -> {
                 final String rawCountry = String.valueOf(activity.viewBinding.tvCountryCode.getText());
+                // Every + is removed, so "+44" is checked and sent as "44".
+                final String countryCode = rawCountry.replace("+", "");
                 final String phone = String.valueOf(activity.viewBinding.etPhone.getText());
                 final String verifyCode = String.valueOf(activity.viewBinding.etCode.getText());
 
@@ -53,16 +78,14 @@
                     activity.showMessage(activity.getString(R.string.tip_verify_code), null);
                     return;
                 }
-                // The phone must be exactly eleven digits: 12345678901 passes, while ten digits,
-                // spaces or a leading + fail.
-                if (!StringUtils2.matches(phone, "^\\d{11}$")) {
+                // The accepted length depends on the country: ten digits pass for "44" but fail
+                // for "86". Spaces or a leading + fail for every country.
+                if (!isPhoneAccepted(countryCode, phone)) {
                     activity.showMessage(activity.getString(R.string.tip_phone), null);
                     return;
                 }
 
                 final ResultDispatcher callback = new ResultDispatcher(23, activity);
-                // Every + is removed, so "+44" is sent as "44".
-                final String countryCode = rawCountry.replace("+", "");
 
                 // The request is queued asynchronously. Its response goes to CallbackDispatcher
                 // mode 27 together with the result dispatcher and the phone number.
